When a member page tab other than friends is requested, the page info attached to the response always comes from the visitor messaging block. That holds even when the response carries a block for the requested tab with its own paging data. Any such tab is then paginated with the wall's counts instead of its own.

The page info should come from the block that belongs to the requested tab whenever that block has paging data. Visitor messaging should stay the fallback for tabs that have no block of their own. The friends tab should behave exactly as it does now.

Today parseOutput walks down response, then blocks, and at that point makes a two-way choice on pageType. If the tab is "friends" it reads the friends block. Every other value goes to the else branch, which hard-wires VISITOR_MESSAGING_JSON_FIELD. The tab string that ServerRequestBuilder gives the constructor is the same string sent to the server as "tab". The parser only ever uses that string to ask "is it friends?", and never as the name of the block it is looking for. For a paginated tab other than friends and the wall, the server answers with that tab's block. The parser ignores it and returns whatever paging the visitor messaging block happens to carry, or null if there is none. The caller then pages through the tab with the wrong totals.

The cause is that the else branch treats "not friends" as "visitor messaging". The friends branch already shows the pattern that should apply in general: the block is looked up under the same name as the tab. I keep the friends branch with exactly its present behaviour. It reads only the friends block, with no fallback, so a friends page never picks up wall paging. In the else branch I first look up blocks.optJSONObject(pageType). If that block exists and has a block_data object, its page info is used. Otherwise the code falls back to the visitor messaging block as it does today. The fallback also applies when the tab's block exists but has no block_data, because such a block has nothing to page. Losing the wall's page info in that case would make things worse than they are now.

The simpler alternative suggested by the friends branch is to drop the special case and always read blocks.optJSONObject(pageType). That would break callers that rely on visitor messaging being the default for tabs with no block of their own, such as a profile overview tab. The field comment states that default explicitly, so I keep it as the fallback rather than removing it.

The two branches currently repeat the same block_data extraction, nested three levels deep. With a third path it becomes clearer to move that into a small private helper, parseBlockPageInfo. It takes a possibly null block and returns null when the block or its block_data is missing, else super.parsePageInfo(blockData). The helper declares JSONException so the parsing keeps the contract parseOutput already has. This is needed so each path reads the same way, not tidying for its own sake. The comment above the branches says pageType must be non-null. That stays true, because pageType.equals is still called first, and I do not change how a null tab behaves.

Some examples. With tab "friends" and a friends block that has block_data, both the present and new lines return the friends page info. If the friends block is absent, both return null. With tab "visitor_messaging", the new lookup by name finds the same block the old else branch read, so the result is identical. Now take a tab, say "albums", whose response has blocks.albums.block_data together with a visitor_messaging block. Today pageInfo is parsed from visitor_messaging.block_data. With the change it is parsed from albums.block_data. If the same tab's response has no albums block, or one without block_data, the new code falls back to visitor_messaging.block_data, just as today.

Two comments become false and need rewriting. One is the javadoc on pageType, which says any non-friends value reads visitor messaging. The other is the @return of parseOutput, which speaks only of the friends or visitor messaging block. The comment in createMemberRequestParams about the tab matching the constructor's type stays accurate, and now matters more, since the parser looks the block up by that name. Nothing else changes. The member model is still parsed from the whole data object, and the error in ServerRequestResponse is still null.

A test should pin down four cases. First, friends with and without a friends block. Second, a non-friends tab whose own block has block_data while a visitor messaging block is also present, expecting the tab's page info. Third, a non-friends tab whose block lacks block_data, expecting the visitor messaging page info. Fourth, a response with no blocks at all, expecting null page info and still a parsed member model.

@@ -28,8 +28,9 @@
     private static final String PAGE_TYPE_FRIENDS = "friends";
     private static final String MEMBER_API_METHOD = "member";
     /**
-     * Picks which block supplies the page info: "friends" reads the friends block, and any other
-     * value reads the visitor messaging block.
+     * Picks which block supplies the page info: "friends" reads the friends block only. Any other
+     * value reads the block with the same name when it has block data, and otherwise falls back to
+     * the visitor messaging block.
      */
     private String pageType;
     private static final String USER_ID = "userid";
@@ -63,7 +64,8 @@
      * @param data - Json Data of the response of the server
      * @param info - Additional information of the server response in case it is needed.
      * @return the Server Request Response created with the Member info found in the server response
-     * and the page info of the friends or visitor messaging block.
+     * and the page info of the block of the requested tab, or of the visitor messaging block when
+     * a tab other than friends has no block data of its own.
      * @throws JSONException - If something goes wrong when trying to access the JSON Data of the response
      */
     @Override
@@ -77,22 +79,16 @@
 	        if (blocks != null){
 	        	// pageType must be non-null, since equals is called on it.
 	        	if (pageType.equals(PAGE_TYPE_FRIENDS)){
-	                JSONObject block = blocks.optJSONObject(PAGE_TYPE_FRIENDS);
-	                if (block != null){
-	                	JSONObject blockData = block.optJSONObject(BLOCK_DATA_JSON_FIELD);
-	                    if (blockData != null){
-	                        pageInfo = super.parsePageInfo(blockData);
-	                    }
-	                }
+	                pageInfo = parseBlockPageInfo(blocks.optJSONObject(PAGE_TYPE_FRIENDS));
 	        	}
 	        	else{
-	                JSONObject block = blocks.optJSONObject(VISITOR_MESSAGING_JSON_FIELD);
-	                if (block != null){
-	                	JSONObject blockData = block.optJSONObject(BLOCK_DATA_JSON_FIELD);
-	                    if (blockData != null){
-	                        pageInfo = super.parsePageInfo(blockData);
-	                    }
+	        		// A tab with a block of its own supplies its own page info. Tabs without one,
+	        		// or whose block has no block data, keep using the visitor messaging block.
+	                JSONObject block = blocks.optJSONObject(pageType);
+	                if (block == null || block.optJSONObject(BLOCK_DATA_JSON_FIELD) == null){
+	                	block = blocks.optJSONObject(VISITOR_MESSAGING_JSON_FIELD);
 	                }
+	                pageInfo = parseBlockPageInfo(block);
 	        	}
 	        }
         }
@@ -104,6 +100,23 @@
         // The error is always null here, so any failure must come from the error code check rather
         // than from parsing.
         return new ServerRequestResponse<PaginableServerResponse<MemberResponse>>(paginableServerResponse, null);
+    }
+
+    /**
+     * Reads the page info from the block data of the given block.
+     * @param block - block of the server response, may be null
+     * @return the page info of the block, or null if the block or its block data is missing
+     * @throws JSONException - If something goes wrong when trying to access the block data
+     */
+    private PageInfo parseBlockPageInfo(JSONObject block) throws JSONException {
+        if (block == null){
+            return null;
+        }
+        JSONObject blockData = block.optJSONObject(BLOCK_DATA_JSON_FIELD);
+        if (blockData == null){
+            return null;
+        }
+        return super.parsePageInfo(blockData);
     }
 
     /**
